The zip round-trip tests leave several claims unchecked. The missing-file export test says the stored document is still exported, but never opens that zip. No test exports more than one file, so nothing shows that each file gets its own folder in the zip. Nothing shows that import takes its content from the zip rather than the repository. Nothing covers importing the same zip twice. A successful import is never checked to report no missing files. Broaden the coverage so each of these behaviours is pinned down.

The test class checks the managed-file round trip: files are stored, exported into a zip, and imported into a copy of the model in another workspace. Its four cases cover a plain round trip, export fetching a missing local copy, import resetting files the zip lacks, and storing a new model with committed IDs. Each case is sound, but several things the helper should guarantee are either asserted only in comments or not touched at all.

The clearest gap is in the export failure case. Its comment reads "One missing file makes the whole export not OK, while the stored document is still exported." The assertions after it only check that the status is not OK and that the not-loaded set is exactly the unstored file. The zip written to "failed.zip" is never opened, so the second half of the comment is a claim without a check. The export call also builds the file inline, which leaves no handle to read it back. I will keep the zip in a local variable. Then I will assert that the stored document's entry holds "hello" and that the unstored file has no entry at all.

Reading an entry back is already done once, inline, in the same test. It opens a ZipFile, looks up the folder name from getFolderNameInZip plus "/doc.txt", and decodes the bytes as UTF-8. Now five places need the same lookup, so I will move it into a private helper that takes the zip, the file and the file name. The helper returns the decoded content, or null when there is no such entry. The null result lets the failure case assert absence without a separate lookup. The original comment about the folder layout moves into the helper, where it still describes what happens. The existing assertion of "hello" stays, now routed through the helper.

Second, no test exports two files at once. The folder naming only matters if different files land in different folders. With a single document, a helper that used a constant folder would pass every current test. I will add a case that creates a second TDocument in the source package, named "second.txt". It gets an uncommitted ID "+second" set through the file manager, the same way the failure case sets "+unstored". Its local copy is written by hand with "world". Both documents are stored and exported together. The new assertions are that the export is OK, that getFolderNameInZip gives different names for the two, and that each entry holds its own content: "hello" under doc.txt, "world" under second.txt. I create the local copy's parent directories first, so the write does not depend on the fixture having made the folder already.

Third, the round-trip test proves that content reaches the target. But the source's repository holds the same bytes, so the content could in principle come from the repository rather than from the zip. A case that breaks the tie is cheap. I write a zip by hand with one entry at the exact path export would use, the source document's folder plus "/doc.txt", containing "edited", which the repository never saw. The copy has the same UUIDs, so the target document resolves to the same folder. After import, the target must read "edited", the import must report no files missing from the zip, and there must be no exception. For the checksum I assert that it no longer equals the source's. The first test already treats equal checksums as proof of equal content, so differing content should give differing checksums. I compare with Objects.equals so that a null checksum on either side cannot throw. That needs one new import of java.util.Objects.

Fourth, importing the same zip twice is a realistic action, for example after a user repeats an import. No case covers it. The second import runs into a local copy that the first one already wrote. It should neither fail nor drop the file ID. The new case exports the stored document, copies the model, imports once and records the file ID, then imports again. The second result must have no exception and no files missing from the zip. The file ID must be unchanged, the content still "hello", and the checksum still equal to the source's.

Both new import cases, and the existing reset case, use the same call: importFiles with an environment that sets the input zip, the target's outermost package and the target document as the only file to import. I will move that call into a small helper taking the target model and the zip. The reset case switches to it without any change in meaning. It passes the same zip, package and single-file list as before, and every one of its assertions stays. The first test keeps its inline call, because it imports by folder through setElementsToImport, and that difference is the point of that case.

The first test gets one more assertion. After a successful import of the folder, the map returned by getFilesNotInZip must be empty. The reset case checks that the map holds exactly the missing document, so checking the opposite on the happy path makes the two cases pin each other down. This tightens the test without loosening anything.

I also considered adding an export with setOnlyManagedFiles(false). Nothing in this class shows what unmanaged files would look like or how they land in the zip, so any assertion there would be a guess. The same goes for checking download results on a successful export: the failure case shows that getDownloadResult exists, but not that it is filled in when everything loads. I leave both alone and stick to behaviour the existing cases already rely on.

A worked example for the failure case. Today, exporting source.doc and the unstored document gives a not-OK status and a not-loaded set of just the unstored file, and the test stops there. With the new lines it goes on to read failed.zip. The entry at getFolderNameInZip(source.doc) + "/doc.txt" decodes to "hello". The lookup for the unstored document under "unstored.txt" finds no entry, so the helper returns null.

A second example for the hand-written zip. The entry path is the source document's folder name followed by "/doc.txt", and the content is the six bytes of "edited". Without this case, a round trip that silently fell back to the repository would still read "hello" and pass. With it, a fallback would read "hello" where "edited" is expected and fail, and a correct import reads "edited".

For the hand-written zip I add a second helper that writes a single entry with given UTF-8 content. The reset case keeps its own inline zip with an empty, unrelated entry. Its meaning rests on the entry being unrelated, not on its content, and rewriting it would add nothing. The helpers sit next to the existing store and export helpers, so the test methods stay at the top of the class.

What the suite then pins down:
- the failure case now checks that a missing file does not stop the stored one from being written;
- the two-file case checks that each file gets its own folder and its own content in one zip;
- the hand-written-zip case checks that import takes content from the zip and not the repository;
- the double-import case checks that a repeated import keeps the file ID, the content and the checksum;
- the happy-path import checks that no file is reported missing.

No existing check is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,6 +57,8 @@
     FileImportResult imported = FileExportImportHelper.importFiles(ImportFilesEnvironment.create().setInputFile(zip)
         .setOutermostPackage(target.pkg).setElementsToImport(List.of(target.folder)), new NullProgressMonitor());
     assertNull(imported.getException());
+    // The zip holds the document, so nothing is reported as missing from it.
+    assertTrue(imported.getFilesNotInZip().isEmpty());
     assertEquals("hello", FileModel.read(target.doc));
     // Equal checksums show that the imported local copy has the same content.
     assertEquals(source.doc.mdfGetCheckSum(), target.doc.mdfGetCheckSum());
@@ -78,20 +81,20 @@
     Files.delete(FileModel.localCopy(source.doc).toPath());
     File zip = new File(_dir, "files.zip");
     assertTrue(export(zip, source.doc).isOK());
-    try (ZipFile zipFile = new ZipFile(zip)) {
-      // Each file sits in the zip under a folder named by the helper, followed by the file name.
-      ZipEntry entry = zipFile.getEntry(FileExportImportHelper.getFolderNameInZip(source.doc) + "/doc.txt");
-      assertEquals("hello", new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals("hello", readEntry(zip, source.doc, "doc.txt"));
 
     TDocument unstored = source.pkg.create(TDocument.class);
     unstored.mdfSetValue("name", "unstored.txt");
     // This file ID was never stored, so the repository has no content for it.
     unstored.mdfSetFileID("+unstored", source.pkg.getFileManager());
-    IResultStatus<FileExportResult> failed = export(new File(_dir, "failed.zip"), source.doc, unstored);
+    File failedZip = new File(_dir, "failed.zip");
+    IResultStatus<FileExportResult> failed = export(failedZip, source.doc, unstored);
     // One missing file makes the whole export not OK, while the stored document is still exported.
     assertFalse(failed.isOK());
     assertEquals(Set.of(unstored.getFile()), failed.getResult().getDownloadResult().getNotLoadedFiles());
+    assertEquals("hello", readEntry(failedZip, source.doc, "doc.txt"));
+    // The unstored file gets no entry at all.
+    assertNull(readEntry(failedZip, unstored, "unstored.txt"));
   }
 
   @Test
@@ -105,13 +108,72 @@
     }
 
     FileModel target = source.copyTo(new File(_dir, "target"));
-    FileImportResult imported = FileExportImportHelper.importFiles(ImportFilesEnvironment.create().setInputFile(zip)
-        .setOutermostPackage(target.pkg).setFilesToImport(List.of(target.doc)), new NullProgressMonitor());
+    FileImportResult imported = importInto(target, zip);
 
     assertEquals(Set.of(target.doc), imported.getFilesNotInZip().keySet());
     // With no content in the zip, the file ID is cleared and no local copy is written.
     assertNull(target.doc.mdfGetFileID());
     assertFalse(FileModel.localCopy(target.doc).exists());
+  }
+
+  @Test
+  void eachExportedFileGetsItsOwnFolderInTheZip() throws Exception {
+    FileModel source = FileModel.create(new File(_dir, "source"));
+    TDocument second = source.pkg.create(TDocument.class);
+    second.mdfSetValue("name", "second.txt");
+    // An uncommitted file ID like the fixture's, with its local copy written by hand.
+    second.mdfSetFileID("+second", source.pkg.getFileManager());
+    File secondCopy = FileModel.localCopy(second);
+    secondCopy.getParentFile().mkdirs();
+    Files.writeString(secondCopy.toPath(), "world");
+    assertTrue(store(source.doc).isOK());
+    assertTrue(store(second).isOK());
+
+    File zip = new File(_dir, "files.zip");
+    assertTrue(export(zip, source.doc, second).isOK());
+    assertFalse(FileExportImportHelper.getFolderNameInZip(source.doc)
+        .equals(FileExportImportHelper.getFolderNameInZip(second)));
+    assertEquals("hello", readEntry(zip, source.doc, "doc.txt"));
+    assertEquals("world", readEntry(zip, second, "second.txt"));
+  }
+
+  @Test
+  void importTakesTheContentFromTheZipAndNotFromTheRepository() throws Exception {
+    FileModel source = FileModel.create(new File(_dir, "source"));
+    store(source.doc);
+    File zip = new File(_dir, "edited.zip");
+    // The entry sits where export would put the document, but with content the repository never saw.
+    writeZip(zip, FileExportImportHelper.getFolderNameInZip(source.doc) + "/doc.txt", "edited");
+
+    // The copy has the same UUIDs, so its document resolves to the same folder in the zip.
+    FileModel target = source.copyTo(new File(_dir, "target"));
+    FileImportResult imported = importInto(target, zip);
+
+    assertNull(imported.getException());
+    assertTrue(imported.getFilesNotInZip().isEmpty());
+    assertEquals("edited", FileModel.read(target.doc));
+    // The checksum follows the imported content, so it no longer matches the stored one.
+    assertFalse(Objects.equals(source.doc.mdfGetCheckSum(), target.doc.mdfGetCheckSum()));
+  }
+
+  @Test
+  void importingTheSameZipTwiceKeepsTheContentAndFileId() throws Exception {
+    FileModel source = FileModel.create(new File(_dir, "source"));
+    store(source.doc);
+    File zip = new File(_dir, "files.zip");
+    assertTrue(export(zip, source.doc).isOK());
+
+    FileModel target = source.copyTo(new File(_dir, "target"));
+    assertNull(importInto(target, zip).getException());
+    String fileId = target.doc.mdfGetFileID();
+    // The second import finds the local copy from the first one already in place.
+    FileImportResult again = importInto(target, zip);
+
+    assertNull(again.getException());
+    assertTrue(again.getFilesNotInZip().isEmpty());
+    assertEquals(fileId, target.doc.mdfGetFileID());
+    assertEquals("hello", FileModel.read(target.doc));
+    assertEquals(source.doc.mdfGetCheckSum(), target.doc.mdfGetCheckSum());
   }
 
   @Test
@@ -129,6 +191,27 @@
     assertEquals("hello", FileModel.read(model.doc));
   }
 
+  private static FileImportResult importInto(FileModel target, File zip) throws Exception {
+    // Imports only the document itself, against the outermost package of its model.
+    return FileExportImportHelper.importFiles(ImportFilesEnvironment.create().setInputFile(zip)
+        .setOutermostPackage(target.pkg).setFilesToImport(List.of(target.doc)), new NullProgressMonitor());
+  }
+
+  private static String readEntry(File zip, MDFFile file, String name) throws IOException {
+    try (ZipFile zipFile = new ZipFile(zip)) {
+      // Each file sits in the zip under a folder named by the helper, followed by the file name.
+      ZipEntry entry = zipFile.getEntry(FileExportImportHelper.getFolderNameInZip(file) + "/" + name);
+      return entry == null ? null : new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private static void writeZip(File zip, String entryName, String content) throws IOException {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry(entryName));
+      out.write(content.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
   private static IStatus store(MDFFile file) {
     // Stores while keeping the current file ID, with fresh import information and the flag off.
     return FileExportImportHelper.storeImportedFilesInRepositoryKeepFileId(List.of(file), file.mdfGetOutermostPackage(),
